The echo altar gives players no way to see where they stand. The current talent's rarity, the remaining cooldown, pity progress and how many of each material they hold only show up as a side effect of a use, and a use may spend materials and start the cooldown.

Sneak-using the altar should show a read-only status report instead: current talent and rarity, cooldown or ready, pity progress against the threshold, and owned versus required materials. It should roll nothing, charge nothing and leave the cooldown alone. Creative players should see that their rerolls are free and uncounted.

The altar has one server-side handler, `handleAltarUse`, and both `useItemOn` and `useWithoutItem` route into it. Once it knows it has a non-spectator `ServerPlayer`, every call is a reroll attempt. It checks awakening, then the stored cooldown, then the materials. It rolls with the pity counter, and if the new talent differs from the current one it charges the cost, stores the talent and sets the next cooldown. The handler never looks at whether the player is sneaking. A player who only wants to know how close they are to pity, or how long the cooldown still runs, has to click and take whatever happens.

Most of that information already reaches the player, but only as a by-product of a use. The cooldown seconds appear only when a use is refused. Pity progress appears only after a successful non-epic reroll, because the `pity_nearing` message is read after `EchoTalentData.reroll`. The material cost shows only as the bare `altar_missing_materials` message, with no numbers. Nothing ever tells the player how many dust or ingots they have against what the altar wants. A player standing at the altar with enough materials cannot check the pity counter without spending those materials.

Sneak-use is the natural place for a query. Players already expect "crouch and click" to be the safe interaction. On the server, sneaking with empty hands probably still reaches `useWithoutItem`, because vanilla only bypasses the block's use when the player is sneaking and holds something. Today that click performs a full reroll, so a crouching player with the materials in a back slot can reroll by accident.

I considered a separate inspection item, or printing the status after every failed check. An item means a new registry entry and another thing to carry. Bolting the status onto the fail branches would still force a real attempt, and would still charge and start the cooldown whenever the attempt happens to succeed. A sneak branch at the top of the handler gives a side-effect-free query with no new content.

The branch goes right after the `ServerPlayer` and spectator check, before the awakening gate. It calls a new `sendAltarStatus` and returns `SUCCESS_SERVER`. It does not play `EchoFeedback.altarFail`, since asking for status is not a failure. The client path stays as it is: `level.isClientSide()` still returns `SUCCESS` first. Spectators and non-`ServerPlayer` players still fall through to `FAIL`, because the new branch sits inside that condition. The javadoc on `handleAltarUse` gets a sentence about the sneak path, so it no longer reads as if every server use rerolls.

Inside `sendAltarStatus` I repeat the handler's gate: a null talent or a missing awakened flag sends the existing `altar_not_awakened` message and stops. That keeps the status from describing an altar the player cannot use. Otherwise it sends the current talent with its rarity, using the same `nameKey()` and `rarity().translationKey()` components as the success message.

Next comes the cooldown. When `cooldownUntil > now` it reports the remaining seconds; otherwise it says the altar is ready. The strict `>` matches the handler's check exactly, so the status and a real use never disagree at the boundary tick.

To keep the seconds identical I move the rounding `Math.max(1L, (cooldownUntil - now + 19L) / 20L)` out of the cooldown branch into `remainingCooldownSeconds`. Both the refusal message and the status call it, and the rounding comment with its worked numbers moves onto the helper. With 21 ticks left both report (21 + 19) / 20 = 2 seconds, and with 1 tick left both report 1. When `cooldownUntil` equals `now`, the refusal path is not taken and the status says ready, which is what the next real use would do.

Creative players get different treatment, mirroring `creativeDebug` in the handler. There the pity counter is pinned to 0, materials are not consumed, and `reroll` gets `false` as its third argument. Showing the stored pity counter or material shortfalls to a creative player would suggest those numbers matter to their rerolls, and they do not. So for creative players the status ends with a single line saying rerolls are free and do not count toward pity.

For everyone else, the status shows pity as `getPityCounter` over `EchoRelicsConfig.TALENT_PITY_THRESHOLD`, the same pair the `pity_nearing` message uses. Each material then gets its own line from `materialStatusLine`. That helper calls the existing `countItem`, so the counts use the same rule as `hasRerollMaterials`: every slot summed and split stacks included. When the count falls short, it switches to a second key that also names the missing amount. Take a cost of 4 dust as an example input: a player owning 3 sees 3/4 with 1 missing, and one owning 6 sees 6/4. Today neither player learns anything until they click and are either refused or charged.

The new lines need text. The language file lives outside this class, so I use `Component.translatableWithFallback` with English fallbacks. The messages read correctly at once, and the new `altar_status_*` keys can be translated later without touching this code. Existing keys keep using plain `translatable`, as they do now. Item names come from `new ItemStack(item).getHoverName()`, which is why the status needs no further imports beyond what the class already has.

The rest of the class stays as it is. `countItem` and `consumeItem` keep their public signatures and behaviour, so other challenge code that counts and consumes parts through them is unaffected. The reroll path itself is unchanged for non-sneaking players: same gates, same order, same messages, same cooldown. The file header and the Chinese class javadoc each get a sentence describing the sneak inquiry, so they stay accurate.

A test should pin several things down. A sneaking, awakened, non-creative player with enough materials leaves the altar with the same talent, the same pity counter, the same inventory counts and the same cooldown timestamp. With 21 ticks of cooldown left, the status and the refusal message both carry 2. A non-awakened sneaking player gets exactly the `altar_not_awakened` message and no fail feedback. A creative sneaking player sees the creative line and no pity or material lines. A split stack, say 2 ingots in one slot and 1 in another, shows as 3. Finally, a non-sneaking use still rerolls exactly as before.

@@ -4,6 +4,8 @@
  * the material cost. It then rolls a new talent using the pity counter. Only a result that differs
  * from the current talent charges the materials, stores the new talent and sets the next cooldown.
  * Each failed check sends a message and fail feedback but still returns SUCCESS_SERVER.
+ * Sneaking players get a read-only status report instead: talent, cooldown, pity progress and
+ * material counts, with nothing rolled, charged or stored.
  */
 package com.valsalia.echorelics.block;
 
@@ -33,6 +35,7 @@
  * 回响祭坛。
  *
  * <p>消耗“觉醒粉尘 + 回响锭”，为已觉醒的玩家把当前天赋重随为另一项天赋，并累计保底次数。</p>
+ * <p>潜行使用时只显示当前状态（天赋、冷却、保底进度与材料数量），不会重随或消耗任何东西。</p>
  */
 public class EchoAltarBlock extends Block {
     public EchoAltarBlock(BlockBehaviour.Properties properties) {
@@ -52,13 +55,20 @@
 
     /**
      * Returns SUCCESS on the client with no side effects; on the server, spectators and players
-     * that are not ServerPlayers fall through to FAIL.
+     * that are not ServerPlayers fall through to FAIL. A sneaking server player only receives the
+     * altar status and nothing else happens.
      */
     private InteractionResult handleAltarUse(Level level, Player player) {
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer && !player.isSpectator()) {
+            if (serverPlayer.isShiftKeyDown()) {
+                // Sneak-use is a read-only inquiry: it never rolls, charges or touches the cooldown,
+                // so a player can check progress without risking an accidental reroll.
+                sendAltarStatus(level, serverPlayer);
+                return InteractionResult.SUCCESS_SERVER;
+            }
             EchoTalent currentTalent = EchoTalentData.getTalent(serverPlayer);
             // The player needs both a stored talent and the awakened flag; missing either one
             // stops here, before any cost or cooldown check.
@@ -70,9 +80,7 @@
             long now = level.getGameTime();
             long cooldownUntil = EchoTalentData.getAltarCooldownUntil(serverPlayer);
             if (cooldownUntil > now) {
-                // Remaining ticks are rounded up to whole seconds at 20 ticks per second: 21 ticks
-                // left gives (21 + 19) / 20 = 2, and 1 tick gives 1.
-                long remainingSeconds = Math.max(1L, (cooldownUntil - now + 19L) / 20L);
+                long remainingSeconds = remainingCooldownSeconds(cooldownUntil, now);
                 serverPlayer.sendSystemMessage(Component.translatable("message.echo_relics.altar_cooldown", remainingSeconds));
                 EchoFeedback.altarFail(serverPlayer);
                 return InteractionResult.SUCCESS_SERVER;
@@ -137,6 +145,71 @@
     }
 
     /**
+     * Sends the read-only altar status to a sneaking player. Nothing is rolled, charged or stored,
+     * and no fail feedback plays, whatever the state.
+     */
+    private static void sendAltarStatus(Level level, ServerPlayer player) {
+        EchoTalent currentTalent = EchoTalentData.getTalent(player);
+        if (currentTalent == null || !EchoTalentData.isAwakened(player)) {
+            // Same gate as a real use, so the status never describes an altar the player cannot use yet.
+            player.sendSystemMessage(Component.translatable("message.echo_relics.altar_not_awakened"));
+            return;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback("message.echo_relics.altar_status_talent",
+                "Current talent: %s (%s)",
+                Component.translatable(currentTalent.nameKey()),
+                Component.translatable(currentTalent.rarity().translationKey())));
+
+        long now = level.getGameTime();
+        long cooldownUntil = EchoTalentData.getAltarCooldownUntil(player);
+        if (cooldownUntil > now) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.echo_relics.altar_status_cooldown",
+                    "Altar cooldown: %s s remaining", remainingCooldownSeconds(cooldownUntil, now)));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback("message.echo_relics.altar_status_ready",
+                    "The altar is ready"));
+        }
+
+        if (player.isCreative()) {
+            // Mirrors the creative debug path: no materials are taken and pity does not accumulate there.
+            player.sendSystemMessage(Component.translatableWithFallback("message.echo_relics.altar_status_creative",
+                    "Creative mode: rerolls are free and do not count toward pity"));
+            return;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback("message.echo_relics.altar_status_pity",
+                "Pity progress: %s/%s",
+                EchoTalentData.getPityCounter(player),
+                EchoRelicsConfig.TALENT_PITY_THRESHOLD));
+        player.sendSystemMessage(materialStatusLine(player, ModItems.AWAKENING_DUST.get(),
+                EchoRelicsConfig.ALTAR_COST_AWAKENING_DUST));
+        player.sendSystemMessage(materialStatusLine(player, ModItems.ECHO_INGOT.get(),
+                EchoRelicsConfig.ALTAR_COST_ECHO_INGOT));
+    }
+
+    /**
+     * Owned versus required for one material, counted the same way as hasRerollMaterials; a
+     * shortfall also names how many are missing.
+     */
+    private static Component materialStatusLine(ServerPlayer player, Item item, int required) {
+        int owned = countItem(player, item);
+        Component name = new ItemStack(item).getHoverName();
+        if (owned >= required) {
+            return Component.translatableWithFallback("message.echo_relics.altar_status_material_ok",
+                    "%s: %s/%s", name, owned, required);
+        }
+        return Component.translatableWithFallback("message.echo_relics.altar_status_material_short",
+                "%s: %s/%s (missing %s)", name, owned, required, required - owned);
+    }
+
+    /**
+     * Remaining ticks rounded up to whole seconds at 20 ticks per second: 21 ticks left gives
+     * (21 + 19) / 20 = 2, and 1 tick gives 1. Callers only pass a cooldownUntil later than now.
+     */
+    private static long remainingCooldownSeconds(long cooldownUntil, long now) {
+        return Math.max(1L, (cooldownUntil - now + 19L) / 20L);
+    }
+
+    /**
      * Both costs are checked against totals summed over all slots, so the materials may be split
      * across several stacks.
      */
